Once a meal item has been chosen for insertion, the date picker and the daily plan screen can be opened, but the catalog navigation offers no way to close them again. Only the filters screen can be closed from here. We want the catalog navigation to be able to close the meal insertion screens in one step, whichever of them happen to be open, and do nothing when neither is. Screens opened earlier, such as the filters, must stay open, and opening any screen should work as it does today.

The file already has one screen that can be opened and closed again: the filters. It works because a fixed name, mealCatalogFilters, is passed when the screen is shown and used again when it is hidden. The two meal insertion screens have nothing comparable. The date picker goes through show with a null tag, and the daily plan goes through showAsFullScreenDialog with no name at all. So even a caller willing to work on the FragmentManager directly has no handle by which to pick these two out.

The need follows from what the screens are for. Date picker and daily plan belong to one task, putting a meal item into a plan, and when that task finishes or is abandoned both should go. I add hideMealInsertion as a single operation instead of one hide function per screen, because a caller finishing the insertion should not have to know which of the two is up. The main navigation handler keeps its reference typed as MealsCatalogNavigatorWrapper, so a plain public member is reachable there. Code that holds only the navigator interface would need the member declared there as well, which can follow if somebody wants it.

The two screens need different handling. The daily plan uses the same helper as the filters, whose second argument serves as a back stack name, so popping by name with POP_BACK_STACK_INCLUSIVE fits it. The date picker is shown with the two-argument show, which adds a fragment under a tag and puts nothing on the back stack; popping would never touch it. For that one I look through the manager's fragments for dialogs carrying the tag and dismiss them. Calling popBackStackImmediate with no name would be shorter, but it would take away whatever lies on top, including a screen unrelated to insertion.

Take a back stack holding mealCatalogFilters with the daily plan above it, and the date picker also showing. Today the daily plan's entry carries no name chosen here and the picker's tag is null, so neither can be singled out. With the new lines the entry is called mealInsertionDailyPlan and the picker is tagged mealInsertionDatePicker. After hideMealInsertion the stack holds only mealCatalogFilters, and the picker is dismissed. If only the picker is open, the pop finds no matching entry and has no effect, and the dismissal still happens. If neither is open, both steps do nothing.

A few edges shaped the details. I pop first because popBackStackImmediate runs pending transactions before it looks for the name, so a picker whose show is still queued is already among the fragments when I search. I filter all fragments by tag instead of using findFragmentByTag, since a quick double tap can leave two pickers and that lookup returns only one. An inclusive pop also removes entries above the daily plan, for instance dish details opened from it; that is sensible when the whole task ends, and the comment says so. Like any ordinary pop or dismiss, this must not be called after the state has been saved.

Giving the daily plan a name should not alter how it opens, since the helper already accepts one for the filters. What the helper uses when the argument is omitted is probably null, and it is worth checking that nothing else relies on that default. The header comment says that nothing here closes the other screens, which stops being true, so I rewrite that sentence.

A test should open the filters, the daily plan and the picker, hide the insertion screens, execute pending transactions because dismiss is only scheduled, and then check that the filters entry alone remains. It should also cover the picker alone, two pickers at once, and a call with neither screen open.

@@ -1,11 +1,14 @@
 /*
  * Performs catalog navigation directly on a FragmentManager. Each screen is shown either as a
  * full-screen dialog through showAsFullScreenDialog or as a plain dialog fragment through show.
- * Only the filters screen is given a fixed name, and hideFilters pops the back stack by that same
- * name to close it. The other screens get no name or a null one, and nothing here closes them.
+ * The filters screen is given a fixed name, and hideFilters pops the back stack by that same name
+ * to close it. The two meal insertion screens have fixed names as well, and hideMealInsertion uses
+ * them to close whichever of the two are open. The other screens get no name or a null one, and
+ * nothing here closes them.
  */
 package net.evledex.main.ui.catalog.meals
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import net.evledex.common.showAsFullScreenDialog
 import net.evledex.main.ui.catalog.meals.filters.MealsCatalogFiltersFragment
@@ -25,6 +28,17 @@
      * uses must stay identical.
      */
     private val mealCatalogFilters = "mealCatalogFilters"
+
+    /**
+     * Fragment tag of the insertion date picker. The picker is not on the back stack, so it is
+     * found by this tag when it has to be closed.
+     */
+    private val mealInsertionDatePicker = "mealInsertionDatePicker"
+
+    /**
+     * Back stack name of the daily plan shown for meal insertion.
+     */
+    private val mealInsertionDailyPlan = "mealInsertionDailyPlan"
 
     override fun showFilters() = supportFragmentManager.showAsFullScreenDialog(
             MealsCatalogFiltersFragment(), mealCatalogFilters
@@ -46,10 +60,26 @@
             supportFragmentManager.showAsFullScreenDialog(ChecklistFragment.newInstance(checklistOf), null)
 
     override fun showMealItemInsertionDatePicker() =
-            InsertMealItemDatePickerFragment().show(supportFragmentManager, null)
+            InsertMealItemDatePickerFragment().show(supportFragmentManager, mealInsertionDatePicker)
 
     override fun showDailyPlanForMealInsertion() =
-            supportFragmentManager.showAsFullScreenDialog(InsertMealItemIntoDailyPlanFragment())
+            supportFragmentManager.showAsFullScreenDialog(
+                    InsertMealItemIntoDailyPlanFragment(), mealInsertionDailyPlan
+            )
+
+    /**
+     * Closes the date picker and the daily plan opened for meal insertion, whichever are open.
+     * Screens opened on top of the daily plan are closed with it, those below it stay.
+     */
+    fun hideMealInsertion() {
+        // The immediate pop also runs pending transactions, so a date picker that was only just
+        // shown is already among the fragments searched below.
+        supportFragmentManager.popBackStackImmediate(mealInsertionDailyPlan, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == mealInsertionDatePicker }
+                .forEach { it.dismiss() }
+    }
 
     override fun showDishDetails() =
             supportFragmentManager.showAsFullScreenDialog(DishDetailsFragment())
